In the file list, tapping the icon of a video row opens the video, but the row gives no hint of this. Audio, document and folder rows carry a small sign on the icon, while video rows look like entries whose icon does nothing. Video rows should show the play sign that audio rows use. Subtitles and the other kinds of row should stay as they are.

When a row is bound, convert first hides iv_sign_default_sf because row views are reused, and then individual branches turn it back on. The AudioInfo branch sets ic_music_play, and the branch for DocumentInfo and FolderInfo sets ic_see. A VideoInfo has no branch of its own, so it falls into the final else, which writes the last-modified time and leaves the sign hidden. In onChildClick, however, VideoInfo is passed to ViewHelper.openIt just as AudioInfo is. The tap therefore works on a video, and only the visual cue is missing.

The smallest remedy would be another else-if for VideoInfo that sets the image, the visibility and the same date subtitle as the else branch. That would be a third copy of the sign calls and would keep the sign tied to the subtitle logic, which is probably how video was overlooked. I prefer to choose the sign once, in a when over the transfer data that yields a mipmap or null, and to apply it before the subtitle is chosen. The branch for documents and folders then differs from the else branch in nothing, because both format tran.lastModified, so the two can become one.

For the image I reuse ic_music_play, since a video is played rather than read, and ic_see already stands for documents and folders. No new resource is needed. The mipmap's name mentions music, so its artwork should be checked on a video row in case it shows a note rather than a plain play symbol.

Take a VideoInfo row without a search. Today its sign is invisible and its subtitle is the formatted lastModified; afterwards the sign is visible with ic_music_play and the subtitle is the same. An AudioInfo whose elapsed time formats as "00:03:25" still shows "03:25", four spaces and the size, with the same play sign as before. A ContactInfo gets null from the when, so its sign stays hidden and its joined phone numbers still appear. The initial setVisible call with false has to remain: without it, a view that last showed a video would keep its sign when reused for a contact. The comment above that call credits the audio and document/folder branches with showing the sign, so it needs new wording.

The kinds that get a sign and the kinds that open on a tap are still two separate lists, so I want a short comment beside each that points to the other. A test should bind one node of each kind and check both the sign's visibility and its image, and then bind a video followed by a contact on the same holder to pin down the reuse case. FileNodeAdapter creates the provider with only the animation listener, and that call needs no change.

@@ -39,8 +39,8 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         super.convert(helper, item)
-        // The sign icon is hidden first because row views are reused. Only the audio and
-        // document/folder branches turn it back on, so every other kind ends up without it.
+        // The sign icon is hidden first because row views are reused. Only the kinds that get a
+        // signIcon below turn it back on, so every other kind ends up without it.
         helper.setVisible(R.id.iv_sign_default_sf, false)
         if (item is ChoosableNode) {
             helper.setImageResource(
@@ -51,10 +51,18 @@
         if (item is FileNode) {
             val tran = item.transferData
             helper.getViewOrNull<SelectIconView?>(R.id.ivIcon)?.loadTransferData(tran)
+            // The sign tells the user that tapping the icon opens the entry, so the kinds listed
+            // here match those opened in onChildClick.
+            val signIcon = when (tran) {
+                is AudioInfo, is VideoInfo -> R.mipmap.ic_music_play
+                is DocumentInfo, is FolderInfo -> R.mipmap.ic_see
+                else -> null
+            }
+            if (signIcon != null) {
+                helper.setImageResource(R.id.iv_sign_default_sf, signIcon)
+                helper.setVisible(R.id.iv_sign_default_sf, true)
+            }
             if (tran is AudioInfo) {
-                helper.setImageResource(R.id.iv_sign_default_sf, R.mipmap.ic_music_play)
-                helper.setVisible(R.id.iv_sign_default_sf, true)
-
                 // A leading "00:" is removed once, so "00:03:25" becomes "03:25" while "00:00:07"
                 // becomes "00:07". The formatted size follows after four spaces.
                 val initialTimeStr = (formatElapsed(tran.duration.toLong()).removePrefix("00:"))
@@ -64,12 +72,8 @@
                 )
             } else if (tran is ContactInfo) {
                 helper.setText(R.id.tvSubTitle, tran.joinPhoneNumbers())
-            } else if (tran is DocumentInfo || tran is FolderInfo) {
-                helper.setImageResource(R.id.iv_sign_default_sf, R.mipmap.ic_see)
-                helper.setText(R.id.tvSubTitle, formatDateTimeFromSeconds(tran.lastModified))
-                helper.setVisible(R.id.iv_sign_default_sf, true)
             } else {
-                // Any other kind shows only its last-modified time, with the sign left hidden.
+                // Any other kind shows only its last-modified time.
                 helper.setText(R.id.tvSubTitle, formatDateTimeFromSeconds(tran.lastModified))
             }
             val highlightKey = item.queryKey
@@ -98,7 +102,7 @@
             R.id.ivIcon -> {
                 if (data is FileNode) {
                     // The when has no else branch, so image, contact, apk or any other data does
-                    // nothing on an icon tap.
+                    // nothing on an icon tap. A kind added here also needs a signIcon in convert.
                     when (val tran = data.transferData) {
                         is AudioInfo -> ViewHelper.openIt(context, tran)
                         is VideoInfo -> ViewHelper.openIt(context, tran)
